End-of-playback handling for lesson audio is inconsistent. While an audio item is the playing item, every position update stops tracking it. The next update then only restores the playing index and drops its position, so about half of the audio progress is lost. When the learner switches away from an audio item that has already finished, its end position is kept instead of restarting from zero. If the player does not know its duration yet, any position counts as the end. The screen also has no way to report that an item finished. All of these cases should lead to the same restart-from-zero result.

Today updateQuizTime runs a compare-and-set loop over the state cell. When the state is a LearningState, it takes one of three routes. With no playing index, quizIndex simply becomes the playing index, and the copy with mask 4031 keeps medias, so timeMs is not stored. When quizIndex equals the playing index, the item at quizIndex gets a new saved position. Otherwise the item at the old playing index stores timeMs and quizIndex becomes the playing index. The end-of-media logic lives in only one of these routes.

The awkward part is the audio case of the second route. The code sets nextIndex to null on every audio update of the playing item, not only when the end is reached, and the comment there says so openly. Together with the first route this causes an alternation. One update stores the position and clears the index. The next update finds no playing index, so it only puts the index back and drops timeMs. A third update stores again. The screen handlers call updateQuizTime with a position read from the player and the current index, so for a steadily playing audio item about every second report is lost.

Here is a concrete case. Say medias[2] is audio, it is playing at index 2, and the player reports a duration of 120000. A call with 60000 and 2 currently stores 60000 and leaves the playing index null. The next call with 65000 and 2 stores nothing and sets the index back to 2. Under the new lines, the first call stores 60000 and keeps index 2, and the second stores 65000 and keeps index 2. A call with 120000 and 2 gives the same result in both versions: position 0 and playing index null. That is the intended restart.

The third route has the opposite gap. It calls AudioMedia.withLastPlayedPosition with the raw timeMs and never runs the end test. Say audio at index 1 is playing with the same duration, and the learner taps item 3 exactly when the position is 120000. Today medias[1] keeps 120000, which points at the very end, so replaying it would start at the end. With the new lines it stores 0, the same value the second route would have stored, and index 3 becomes playing. When updateQuizTime is called on a switch, the player probably still holds the previous item, so its duration is the right one to compare against. That still has to be checked against how the player is swapped, but the existing route makes the same assumption.

The end test itself has a further weakness. It is timeMs >= inWholeMilliseconds(toDuration(getDuration(), MILLISECONDS)). If the player has not loaded the media yet, its duration is probably zero or a negative sentinel. Then every timeMs satisfies the comparison, and the audio is reset to zero on each report. With a duration of 0, a call with 5000 for the playing audio stores 0 today. I will treat a non-positive duration as unknown, where no position counts as the end, so the same call stores 5000. This is a reading of the present comparison, not of the player's documentation, so a test with a stubbed duration of 0 should pin it down.

I want one place that answers the question "has this position reached the end?". I will add a private hasReachedEnd(timeMs) that reads the player's duration once, returns false for a non-positive duration, and otherwise keeps the existing Duration round trip unchanged. The line reading Duration.marker moves with it untouched. The moved comment keeps its example: with 120000, timeMs 120000 is the end and 60000 is not.

The VideoMedia/AudioMedia/UnsupportedItemException dispatch is currently written out twice, once per route. I will fold it into a private withSavedPosition(media, timeMs, reachedEnd). A video stores timeMs. An audio item stores zero when reachedEnd is true and timeMs otherwise. Any other kind still throws UnsupportedItemException. The helper returns Object because the file already treats the updated media as Object before putting it into the raw list, and I do not want to assume more about the return types of the two withLastPlayedPosition calls than the file shows.

Each route decides reachedEnd as media instanceof AudioMedia && hasReachedEnd(timeMs). Because of the short circuit, the player's duration is not read for videos, which matches the present code: it only touches getDuration in the audio branch. In the second route the same boolean decides whether nextIndex becomes null. Computing it once keeps the saved position and the index decision from disagreeing if the duration changed between two reads.

Videos keep their current behaviour in updateQuizTime. They store timeMs and keep the playing index in the second route, and they store timeMs in the third. I considered applying the end test to videos too, but nothing in the present lines suggests that a finished video is meant to restart. Changing it would alter results the task does not ask about.

The missing piece is a way for the screen to say "this item finished" without sending a synthetic position and relying on the duration comparison. I will add a public onPlaybackCompleted(index). It runs the same compare-and-set loop shape as updateQuizTime. It copies medias, saves the item at index through withSavedPosition with position 0 and reachedEnd true, and clears the playing index only if that index is the playing one. Otherwise it leaves the playing index as it is. It uses copy$default with mask 3903, as the existing routes do when they replace both the index and the list. For a video, completion also saves zero. Completion is an explicit signal, unlike a position report, so restarting is the natural reading for both kinds. A state that is not a LearningState is written back unchanged, as in updateQuizTime.

Out-of-range indices are not given a new guard. Both methods still throw from the list's get, as updateQuizTime does today. A quiet no-op would hide caller bugs, and it would be a separate decision.

Several comments become false and need mending. The class header describes only updateQuizTime as using a compare-and-set loop, and the _stateFlow doc says every write is a compareAndSet in updateQuizTime. Both must name the completion method too. The playerController doc should mention that a non-positive duration counts as unknown. The updateQuizTime doc should say that the previously playing audio item stores zero when it reached the end. The comments about clearing the index on every audio update and about the end test go away or move into the helpers.

Every existing call still compiles. The signature of updateQuizTime is unchanged, the fields keep their names, and LoadLessonCoroutine's direct write to _stateFlow is unaffected. A test should cover several cases with a stubbed player duration of 120000:
- repeated reports for a playing audio item keep the index and store each position;
- a report at 120000 stores 0 and clears the index;
- a switch away from finished audio stores 0 on the old item and sets the new index;
- a duration of 0 never resets;
- onPlaybackCompleted clears the index only for the playing item;
- an item that is neither video nor audio still throws.

@@ -3,8 +3,9 @@
  * state cell starting at ExerciseRenderer.INSTANCE and an event channel, and launches
  * LoadLessonCoroutine in its own scope with the loader dependencies and itself. The UI reads state
  * through _state and one-off events through events. updateQuizTime saves media positions in
- * LearningState and moves the playing index, using a compare-and-set loop on the shared state
- * cell. onCleared stops and releases the player.
+ * LearningState and moves the playing index, and onPlaybackCompleted restarts an item that played
+ * to its end; both use a compare-and-set loop on the shared state cell. onCleared stops and
+ * releases the player.
  */
 package lesson.ui;
 
@@ -60,8 +61,8 @@
 
 public final class LearningViewModel extends ViewModel {
     /**
-     * updateQuizTime reads this player's duration to detect the end of audio, and onCleared stops
-     * and releases it.
+     * updateQuizTime reads this player's duration to detect the end of audio, where a duration of
+     * zero or less counts as not known yet, and onCleared stops and releases it.
      */
     public final PlayerControl playerController;
     public final ContentRepository lessonRepository;
@@ -69,7 +70,8 @@
     public final ContentRepository progressRepository;
     public final String parentCategoryId;
     /**
-     * Every write to this cell in this class is a compareAndSet in updateQuizTime.
+     * Every write to this cell in this class is a compareAndSet in updateQuizTime or
+     * onPlaybackCompleted.
      */
     public final StateFlowCell _stateFlow;
     /**
@@ -123,10 +125,11 @@
     /**
      * Records playback progress: timeMs is a position in milliseconds and quizIndex a position in
      * medias. With no playing item, quizIndex just becomes the playing index. If quizIndex is the
-     * item already playing, that item's position is updated. Otherwise the previously playing item
-     * stores timeMs and quizIndex becomes the playing index. Example: playing index 1 and a call
-     * with 5000 and 3 give medias[1] position 5000 and playing index 3. A state that is not a
-     * LearningState is written back unchanged.
+     * item already playing, that item's position is updated; an audio item stays the playing item
+     * until its position reaches the end. Otherwise the previously playing item stores timeMs, or
+     * zero if it is audio that reached the end, and quizIndex becomes the playing index. Example:
+     * playing index 1 and a call with 5000 and 3 give medias[1] position 5000 and playing index 3.
+     * A state that is not a LearningState is written back unchanged.
      */
     public final void updateQuizTime(long timeMs, int quizIndex) {
         StateFlowCell stateFlow;
@@ -158,49 +161,25 @@
                         // quizIndex must be within medias, and the element must be a VideoMedia or
                         // an AudioMedia; any other kind throws UnsupportedItemException.
                         Media media = (Media) mediaList.get(quizIndex);
-                        Object updatedMedia;
-                        if (media instanceof VideoMedia) {
-                            // A video keeps its playing index; only its saved position moves.
-                            updatedMedia = VideoMedia.withLastPlayedPosition((VideoMedia) media, timeMs);
-                        } else {
-                            if (!(media instanceof AudioMedia)) {
-                                throw new UnsupportedItemException();
-                            }
-                            AudioMedia audioMedia = (AudioMedia) media;
-                            // For the end test the player's duration is turned into a Duration and
-                            // back to milliseconds. Example: with a duration of 120000, timeMs
-                            // 120000 stores 0 and timeMs 60000 stores 60000.
-                            Long position = timeMs;
-                            int marker = Duration.marker;
-                            // Reaching the end of the audio restarts it from zero and stops tracking it as playing.
-                            if (timeMs >= Duration.inWholeMilliseconds(DurationKt.toDuration(this.playerController.getDuration(), DurationUnit.MILLISECONDS))) {
-                                position = null;
-                            }
-                            updatedMedia = AudioMedia.withLastPlayedPosition(audioMedia, position != null ? position.longValue() : 0L);
-                            // The index is cleared on every audio update of the playing item, not
-                            // only at the end, so after any such call audio is no longer the
-                            // tracked item.
+                        // A video keeps its playing index; only its saved position moves. An audio
+                        // item stays the tracked item until its position reaches the end; there it
+                        // restarts from zero and stops being tracked as playing.
+                        boolean reachedEnd = media instanceof AudioMedia && hasReachedEnd(timeMs);
+                        if (reachedEnd) {
                             nextIndex = null;
                         }
-                        mediaList.set(quizIndex, updatedMedia);
+                        mediaList.set(quizIndex, withSavedPosition(media, timeMs, reachedEnd));
                         // Mask 3903 has bit 0x80 clear, so the edited list replaces medias.
                         exercise = LearningState.copy$default(learningState, nextIndex, mediaList, 3903);
                     } else {
                         ArrayList mediaList = ListKt.toMutableList((Collection) medias);
                         // Here the position is saved on the item that was playing, the one at
-                        // playingIndex, not on quizIndex.
+                        // playingIndex, not on quizIndex. An audio item that reached the end is
+                        // saved at zero, the same as when its own updates reach the end.
                         Media media = (Media) mediaList.get(playingIndex);
                         int previousPosition = playingIndex;
-                        Object updatedMedia;
-                        if (media instanceof VideoMedia) {
-                            updatedMedia = VideoMedia.withLastPlayedPosition((VideoMedia) media, timeMs);
-                        } else {
-                            if (!(media instanceof AudioMedia)) {
-                                throw new UnsupportedItemException();
-                            }
-                            updatedMedia = AudioMedia.withLastPlayedPosition((AudioMedia) media, timeMs);
-                        }
-                        mediaList.set(previousPosition, updatedMedia);
+                        boolean reachedEnd = media instanceof AudioMedia && hasReachedEnd(timeMs);
+                        mediaList.set(previousPosition, withSavedPosition(media, timeMs, reachedEnd));
                         // quizIndex becomes the playing index, and its own saved position is left
                         // as it was.
                         exercise = LearningState.copy$default(learningState, quizIndex, mediaList, 3903);
@@ -210,6 +189,67 @@
         } while (!stateFlow.compareAndSet(expected, exercise));
     }
 
+    /**
+     * Records that the item at index in medias has played to its end. The item is saved at
+     * position zero so that it restarts from the beginning. If it is the playing item the playing
+     * index is cleared; a completion for another index leaves the playing index as it is. index
+     * must be within medias and name a VideoMedia or an AudioMedia; any other kind throws
+     * UnsupportedItemException. A state that is not a LearningState is written back unchanged.
+     */
+    public final void onPlaybackCompleted(int index) {
+        StateFlowCell stateFlow;
+        Object expected;
+        Exercise exercise;
+        // Retries until the compare-and-set on the state succeeds, as in updateQuizTime.
+        do {
+            stateFlow = this._stateFlow;
+            Object value;
+            expected = value = stateFlow.getValue();
+            exercise = (Exercise) value;
+            if (exercise instanceof LearningState) {
+                LearningState learningState = (LearningState) exercise;
+                Integer playingIndex = learningState.currentlyPlayingIndex;
+                // The list is copied before it is edited, so the current state's list stays
+                // untouched if the compare-and-set fails.
+                ArrayList mediaList = ListKt.toMutableList((Collection) learningState.medias);
+                Media media = (Media) mediaList.get(index);
+                mediaList.set(index, withSavedPosition(media, 0L, true));
+                Integer nextIndex = playingIndex != null && playingIndex == index ? null : playingIndex;
+                exercise = LearningState.copy$default(learningState, nextIndex, mediaList, 3903);
+            }
+        } while (!stateFlow.compareAndSet(expected, exercise));
+    }
+
+    /**
+     * Whether timeMs lies at or past the end of what the player holds. For the test the player's
+     * duration is turned into a Duration and back to milliseconds. A duration of zero or less means
+     * the length is not known yet, and then no position counts as the end. Example: with a
+     * duration of 120000, timeMs 120000 is the end and timeMs 60000 is not.
+     */
+    private boolean hasReachedEnd(long timeMs) {
+        long durationMs = this.playerController.getDuration();
+        if (durationMs <= 0L) {
+            return false;
+        }
+        int marker = Duration.marker;
+        return timeMs >= Duration.inWholeMilliseconds(DurationKt.toDuration(durationMs, DurationUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns media with its last played position saved. A video stores timeMs. An audio item
+     * stores zero when reachedEnd is true, so it restarts from the beginning, and timeMs
+     * otherwise. Any other kind throws UnsupportedItemException.
+     */
+    private Object withSavedPosition(Media media, long timeMs, boolean reachedEnd) {
+        if (media instanceof VideoMedia) {
+            return VideoMedia.withLastPlayedPosition((VideoMedia) media, timeMs);
+        }
+        if (!(media instanceof AudioMedia)) {
+            throw new UnsupportedItemException();
+        }
+        return AudioMedia.withLastPlayedPosition((AudioMedia) media, reachedEnd ? 0L : timeMs);
+    }
+
     @Override
     public final void onCleared() {
         // Playback is stopped before the player is released, and the player must not be used after
